The playlist popup only knows which song is playing at the moment it is built. The caller keeps it in a field, so if the popup is opened again later, the old song stays highlighted. The "全部歌曲（N首）" title also keeps the count it had at construction, even when the shared list has since changed. A long list always opens at the top, so the playing song may be far off-screen.

The popup should follow playback: the caller can move the highlight, a tapped song becomes the highlighted one, and every show refreshes the count and scrolls to the highlighted song.

Today the popup takes the caller's list and a playingId in its constructor and stores both. The highlight comparison inside getView reads the playingId field, but nothing ever writes to that field after construction. The comment on that comparison says so directly: the highlight stays on that song for as long as the popup is open. The player activity keeps the popup in a playlistPopup field, builds it with MusicPlayerManager's current id, and registers a select listener. A natural way to use it is to build it once and show it many times. Each later show would then highlight whatever was playing when it was built.

The title has the same problem. The constructor writes "全部歌曲（" + items.size() + "首）" into a local TextView and then drops the reference. The list is shared with the caller, and the comment on the items field stresses that it is not a copy. If the caller appends two songs to a three-song list, the adapter's getCount reports 5 on the next layout. The header still says 3首, and there is no way to fix it without building a new popup.

The third gap is position. ListView starts at row 0. In a playlist of a few hundred songs, the highlighted row can be far down, and the user has to hunt for it. The popup already knows which id is playing and holds the list, so it can find that row itself.

To fix all three, the popup needs to keep the views it currently treats as locals. I will promote the ListView and the title TextView to fields, named listView and titleView. The constructor stays the same in substance. It still makes the title bar transparent, hides the back control, sets the gray colour, and sets up the close control and the list. The only differences are that it assigns those two fields and writes the title text through a small helper that builds the same string as today. That keeps one place that formats the count, so the constructor and any later refresh cannot drift apart.

On top of that I add a public setPlayingId. It stores the new id and calls notifyDataSetChanged on the adapter. Because getView inflates a fresh row each time and picks green or the gray colours from the current playingId, redrawing the visible rows is enough to move the highlight. No colour state carries over from the old row. A matching getPlayingId lets the caller ask which song the popup thinks is current. I also add a public refresh, which rebuilds the title from items.size() and notifies the adapter. A caller that changes the shared list while the popup is open should call it. Otherwise ListView can complain that its adapter changed without notification, which is already true of the present code and is not something the popup can detect alone.

For the automatic parts, I override the two show entry points of PopupWindow that a caller is likely to use: showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The one-argument showAsDropDown goes through the three-argument form, so it is covered too. When the popup is not already showing, each override runs a private preparation step before delegating to super. That step calls refresh, so the count and the rows match the list as it is now. It then searches items for the playing song and, if one is found, calls listView.setSelection on that position. The search uses the same item.getMusicId().equals(playingId) comparison that getView uses. That way the scroll target and the green row can never disagree about which song is playing. The isShowing check keeps a repeated show call on an open popup from jumping the list back under the user's finger.

I prefer overriding the show methods to adding a separate "show and scroll" method. With the override, the existing call site in the activity gets the fresh count and the scroll without any change. The caller only needs setPlayingId when playback moves by some route other than the popup itself. I also considered reading MusicPlayerManager directly from inside the popup. That would tie a widget in the ui.widget package to the player singleton and break the pattern the constructor already sets, where the caller supplies the id. So the id stays something the caller pushes in.

Row taps are the other way the playing song changes. Today a tap dismisses the popup and hands the id to the listener, but the popup keeps its old playingId. If it is reopened before the caller does anything else, the song the user just picked is not the green one. I will set playingId to the tapped item's id before dismissing. The listener still runs after that and still receives the same id captured as final for the row. A caller that rejects the choice can call setPlayingId inside the listener to put the highlight back. No notifyDataSetChanged is needed at tap time, because the popup is closing and the next show refreshes the rows anyway.

Here is an example. Take a list of three songs with ids "A", "B" and "C", built with playingId "A". Playback later advances to "C" and the user opens the popup again. Under the present lines, row 0 ("A") is green, the header reads 全部歌曲（3首）, and the list sits at the top. Under the new lines, if the caller has called setPlayingId("C"), the showAtLocation override refreshes. Row 2 is green, rows 0 and 1 use the gray colours, and setSelection(2) brings row 2 into view. If instead the caller added two songs to the shared list before showing, the header now reads 全部歌曲（5首）, where today it would still say 3首.

In a second example, the user taps "B" in that three-song popup. Today the listener gets "B" and the popup closes with playingId still "A". Reopening shows "A" green even though "B" is playing. With the change, playingId becomes "B" before dismiss, the listener still gets "B", and the next show highlights and scrolls to row 1.

Some edge cases need care. A null playingId, or one that matches no item, gives no green row and no scroll. The comparison is made on the item's id, and equals(null) is false, so setPlayingId(null) is a safe way to say nothing is playing. An empty list gives 全部歌曲（0首）, and the position search finds nothing, so setSelection is never called with an invalid index. The list must still be non-null, as the constructor already requires. I will extend the comment on the items field to say that its size is read again on each show and refresh. Duplicate ids in the list give several green rows, as today, and the scroll goes to the first of them.

Several comments have to be updated to stay true. The file header gains a sentence that the highlight can move and that each show rereads the count and scrolls. The comment on the playingId comparison in getView now says the field is read on every redraw and changes through setPlayingId or a row tap. The comment in the row click handler now mentions the highlight change before the dismiss. The close control, the window size of 34/35 of the display height, the animation, the background and the listener interface stay exactly as they are. The constructor signature also does not change, so the activity's existing construction and setOnMusicSelectListener call compile and behave as before.

A test should pin down several things. Building the popup over ids "A","B","C" with playingId "A" and then calling setPlayingId("C") should make getPlayingId return "C", and the view from getView for position 2 should have green text. Adding an item to the shared list and calling refresh should change the title to the new count. Showing the popup with the playing song at position 2 should leave the ListView's selected position at 2. A null playingId should produce no selection and no exception. Clicking row 1 should make getPlayingId return "B" and invoke the listener with "B" exactly once.

@@ -4,7 +4,9 @@
  * title bar, sizes the window and attaches a MusicListAdapter over the caller's list. Each row
  * highlights the song whose id equals playingId. Tapping a row dismisses the popup and then
  * reports that song's id to the OnMusicSelectListener. That listener may be set after
- * construction, because rows read the field only at click time.
+ * construction, because rows read the field only at click time. The highlighted song can be
+ * moved later, and each time the popup is shown it rereads the list for its title count and
+ * scrolls to the highlighted song.
  */
 package com.melsadex.mobile.music.ui.widget;
 
@@ -32,6 +34,8 @@
 	private FragmentActivity activity;
 	private View contentView;
 	private MusicListAdapter adapter;
+	private ListView listView;
+	private TextView titleView;
 	private String playingId;
 	public interface OnMusicSelectListener {
 		void onMusicSelected(String id);
@@ -44,7 +48,7 @@
 	/**
 	 * The constructor replaces this with its argument, so the popup and its adapter share the
 	 * caller's list rather than a copy. The list must not be null, since its size is read for the
-	 * title.
+	 * title here and again each time the popup is shown or refreshed.
 	 */
 	private List<MusicPlayObject.MusicPlayItem> items = new ArrayList<MusicPlayObject.MusicPlayItem>();
 	public MusicPlaylistPopup(FragmentActivity activity, List<MusicPlayObject.MusicPlayItem> items, String playingId) {
@@ -57,14 +61,14 @@
 		contentView = inflater.inflate(R.layout.listview_with_titlebar, null);
 		contentView.findViewById(R.id.newtitle1).setBackgroundColor(Color.TRANSPARENT);
 		((TextView) contentView.findViewById(R.id.title_back)).setVisibility(View.INVISIBLE);
-		TextView title = (TextView) contentView.findViewById(R.id.title_text);
-		title.setText("全部歌曲（" + items.size() + "首）");
-		title.setTextColor(this.activity.getResources().getColor(R.color.gray));
+		titleView = (TextView) contentView.findViewById(R.id.title_text);
+		updateTitle();
+		titleView.setTextColor(this.activity.getResources().getColor(R.color.gray));
 		TextView close = (TextView) contentView.findViewById(R.id.title_right);
 		close.setText("关闭");
 		close.setVisibility(View.VISIBLE);
 		close.setTextColor(this.activity.getResources().getColor(R.color.gray));
-		ListView listView = (ListView) contentView.findViewById(R.id.set_list);
+		listView = (ListView) contentView.findViewById(R.id.set_list);
 		listView.setBackgroundColor(Color.TRANSPARENT);
 		listView.setDividerHeight(0);
 
@@ -91,6 +95,74 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the highlight to the song with the given id and redraws the visible rows. A null id,
+	 * or one that matches no song, leaves every row unhighlighted.
+	 */
+	public void setPlayingId(String playingId) {
+		this.playingId = playingId;
+		adapter.notifyDataSetChanged();
+	}
+
+	public String getPlayingId() {
+		return playingId;
+	}
+
+	/**
+	 * Rereads the shared list: the title count is rebuilt and the rows are redrawn. A caller that
+	 * changes the list while the popup is showing should call this right after the change.
+	 */
+	public void refresh() {
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateTitle() {
+		titleView.setText("全部歌曲（" + items.size() + "首）");
+	}
+
+	/**
+	 * Uses the same comparison as the row highlight, so the scroll target is always the green
+	 * row. Returns -1 when no song matches.
+	 */
+	private int findPlayingPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getMusicId().equals(playingId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs before the popup opens: the count and rows are brought up to date and the list is
+	 * scrolled so the highlighted song is in view.
+	 */
+	private void prepareForShow() {
+		refresh();
+		int position = findPlayingPosition();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// An open popup is left where the user has scrolled it.
+		if (!isShowing()) {
+			prepareForShow();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!isShowing()) {
+			prepareForShow();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	/**
@@ -132,8 +204,8 @@
 				length.setText(DateUtil.formatMinuteSecondWrapped(item.getDuration()));
 			}
 			
-			// playingId is fixed at construction, so the highlight stays on that song for as long
-			// as this popup is open.
+			// playingId is read on every redraw, so setPlayingId or a tap on a row moves the
+			// highlight to another song.
 			if (item.getMusicId().equals(playingId)) {
 				title.setTextColor(Color.GREEN);
 				singer.setTextColor(Color.GREEN);
@@ -147,8 +219,9 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The popup closes first, and then the listener gets the id captured as final
-					// for this row.
+					// The tapped song becomes the highlighted one and the popup closes, and then
+					// the listener gets the id captured as final for this row.
+					playingId = item.getMusicId();
 					if (isShowing()) {
 						dismiss();
 					}
